The HM wheel can only be worked with the mouse. Hovering follows the pointer, using an HM needs a left click or a release of the wheel key, and starring needs a right click. A player who taps the wheel open cannot reach a slot from the keyboard. Let the arrow keys move the highlight: left and right go round a ring, up goes to the outer ring and down to the inner one. Enter should act like a left click, and F should star or unstar. Moving the mouse should take control back, and the hints should name the matching keys.

The wheel has one notion of what is chosen, the `hovered` property. A left click calls `commit`, which starts by reading `hovered`, and a right click sends the favourite payload for the same property. If a keyboard can set `hovered` and keep it set, the drawing and the use of an HM should follow without a second selection path. The work is therefore mostly about who is allowed to write that property, and when.

At present only the pointer writes it. `render` calls `resolveHover` on every frame, and the `when` there assigns `hovered` from the pointer's distance and direction, with null as the fallback. A key handler that merely assigned `hovered` would be overwritten on the next frame. With the pointer resting in the hub, for instance, the highlight would last until the next `render` call and then go back to null. The keyboard choice has to live somewhere that `resolveHover` respects.

So I keep a separate nullable `keyed` ability. At the end of `resolveHover`, a non-null `keyed` clears `centre` and replaces `hovered`. The pointer is still resolved first, which means that as soon as `keyed` is null the result is exactly what the pointer gives. `hovered` also stays the single value that everything else reads, and its type and public visibility do not change. The tests in this program fetch the open screen as an `HMWheelScreen`, so I do not want to disturb that surface.

The mouse has to be able to take over again. I could clear `keyed` from a mouse-move callback, but that would probably fire on movement smaller than one GUI pixel, so a slight nudge of the desk would discard the choice. `render` already receives integer `mouseX` and `mouseY`, so I compare them with the values from the previous frame and clear `keyed` only when one of them differs. This also keeps the decision next to the hover resolution that depends on it.

With concrete values, suppose the pointer rests at (240, 135), inside the hub, and the player presses Up. Under the present lines `hovered` stays null, because the class does nothing with that key. Under the new lines `keyed` becomes the first ability of the outer ring. The next frame still sees (240, 135), so the choice survives and `centre` is null. When the pointer reaches (241, 135), `keyed` is cleared and the pointer decides again.

Left and right move one index within the ring that holds the current ability. The angle grows clockwise on screen because y points down, so Right adds one and Left subtracts one. The ends must join. In a ring of four, Right from index 3 gives `4.mod(4)`, which is 0, and Left from index 0 gives `(-1).mod(4)`, which is 3. I use `mod` rather than `%` because `%` would leave -1 in the second case and the list access would throw.

Up and down choose a ring instead of stepping. The two rings can hold different numbers of abilities, so carrying the index across would make the highlight jump to an unrelated side of the wheel. I take the middle angle of the current segment and pass its cosine and sine to `pick`, the same function that `resolveHover` uses for the pointer. The highlight then lands on the segment of the other ring that lies in the same direction. If that direction falls exactly on the border between two segments, either neighbour is acceptable.

Empty cases need a defined answer. When nothing is hovered, Up, Left and Right enter the outer ring and Down enters the inner ring, each at its first segment. If that ring is empty, the first ability of the other ring is taken, and if both are empty the key press does nothing. When something is hovered and the requested ring is empty, `pick` returns null and the highlight stays where it is.

A keyboard choice can also disappear while it is selected. In the favourites view, unstarring the chosen HM should remove it from its ring once the client state is updated. Keeping `keyed` at that point would leave the centre describing an HM that is no longer drawn, and Enter would still use it. `resolveHover` therefore drops `keyed` when neither ring contains it any more, and control returns to the pointer.

The key that opened the wheel needs care, because players can bind it to anything. While a key is held, the screen probably receives repeated `keyPressed` calls for it. If the wheel key were an arrow, holding it would spin the highlight, and if it were F it would star whatever is under the pointer. I pass that key straight to `super.keyPressed` before looking at any command. The check compares `holdKey.type` with `KEYSYM` as well as the value, since a key of another type can carry a number that means something else.

The same repetition matters for F. Left and right are more convenient when they repeat, but a favourite toggle that repeats would send the payload several times for one long press, and the final state would depend on timing. A small `starKeyDown` flag lets only the first press through, and `keyReleased` resets it. Enter needs no such guard, because `commit` closes the wheel on the first press.

Enter calls `commit` and F calls a shared `toggleFavourite`, which I take out of the right-click branch so that both inputs send the same payload. Enter therefore behaves like a left click in every position, including over the hub. Releasing a held wheel key uses the hovered slot too, so a choice made with the arrows is also used on release. A left click with a motionless pointer uses the keyboard choice, which is right because that is the slot shown as hovered.

The hints would be misleading if they stayed the same. With a keyboard choice active, the centre would still say "click to select" and "right-click to star". I switch those to "enter to select" and "F to star" or "F to unstar" only while `keyed` is set, so a mouse player reads the same texts as today. The comment above the hover resolution and the one on `hovered` speak only of the pointer, so both have to mention the keyboard.

A test should pin down the wrap in both directions, the move between rings of different sizes, and the entry from an empty hover, including the case where one ring is empty. It should check that a choice survives a frame with an unchanged pointer and is dropped after a move of one pixel. It should also hold F through several `keyPressed` calls and expect one payload, then press the wheel's own key and expect no movement. One visible change for anything that forwards keys to this screen is that the arrows, both Enter keys and F now report as handled, unless the wheel is bound to that key.

@@ -23,7 +23,8 @@
 /**
  * The HM wheel, drawn over the live game without pausing it.
  *
- * Two concentric rings around a central hub. Hover to read an HM; a click uses it.
+ * Two concentric rings around a central hub. Hover to read an HM; a click uses it. The arrow keys
+ * move the highlight as well, with Enter to use the HM and F to star it.
  */
 class HMWheelScreen(
     private val holdKey: InputConstants.Key,
@@ -69,8 +70,15 @@
         val cy = height / 2f
         val rings = Rings(height.toFloat())
 
+        // Moving the pointer by a whole GUI pixel takes the wheel back from the keyboard.
+        if (mouseX != pointerX || mouseY != pointerY) {
+            keyed = null
+            pointerX = mouseX
+            pointerY = mouseY
+        }
+
         // Hover is resolved before the release check, so a commit on this frame uses the current
-        // pointer position.
+        // pointer position or keyboard choice.
         resolveHover(mouseX - cx, mouseY - cy, rings)
 
         // Hold and release to use the hovered slot; a quick tap pins the wheel open instead.
@@ -173,6 +181,13 @@
             dist in rings.togIn..rings.togOut -> pick(dx, dy, learnedToggles())
             dist in rings.actIn..rings.actOut -> pick(dx, dy, learnedActives())
             else -> null
+        }
+        // A keyboard choice outranks the resting pointer, but only while its slot is still drawn.
+        // Unstarring it in the short wheel takes the slot away.
+        keyed = keyed?.takeIf { ringOf(it) != null }
+        keyed?.let {
+            centre = null
+            hovered = it
         }
     }
 
@@ -424,14 +439,16 @@
                     // Passives report whether they are enabled rather than selected.
                     target.isPassive -> if (ClientHMState.isEnabled(target)) "§a✔ ON" else "§7✖ OFF"
                     ClientHMState.isActive(target) -> "§e▶ selected"
-                    else -> "§7click to select"
+                    else -> if (keyed != null) "§7enter to select" else "§7click to select"
                 }
+                // The hints name whichever input is driving the wheel.
+                val starInput = if (keyed != null) "F" else "right-click"
                 // In the favourites view every row is already starred, so this line would say the
                 // same thing on every hover.
                 val star = when {
                     short -> ""
-                    ClientHMState.isFavourite(target) -> "§e★ §8right-click to unstar"
-                    else -> "§8right-click to star"
+                    ClientHMState.isFavourite(target) -> "§e★ §8$starInput to unstar"
+                    else -> "§8$starInput to star"
                 }
                 if (star.isNotEmpty()) {
                     graphics.drawCenteredString(font, Component.literal(star), x, cy.toInt() + 17, 0xFFFFFF)
@@ -553,9 +570,74 @@
             0 -> { commit(); return true }
             // Right click toggles the favourite instead of using the slot. It does nothing on a
             // blank slot.
-            1 -> { hovered?.let { HMClientNetwork.send(HMSelectPayload(it.ordinal, true)) }; return true }
+            1 -> { toggleFavourite(); return true }
         }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    private fun toggleFavourite() {
+        hovered?.let { HMClientNetwork.send(HMSelectPayload(it.ordinal, true)) }
+    }
+
+    // ── keyboard ─────────────────────────────────────────────────────────────
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // The key that opened the wheel repeats while it is held, so it is never read as a command.
+        if (holdKey.type == InputConstants.Type.KEYSYM && keyCode == holdKey.value) {
+            return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        when (keyCode) {
+            InputConstants.KEY_LEFT -> stepAround(-1)
+            InputConstants.KEY_RIGHT -> stepAround(1)
+            InputConstants.KEY_UP -> enterRing(learnedActives())
+            InputConstants.KEY_DOWN -> enterRing(learnedToggles())
+            // Enter commits whatever is hovered, like a left click.
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> commit()
+            FAVOURITE_KEY -> {
+                // Only the first press counts, or a held key would flip the star on every repeat.
+                if (!starKeyDown) toggleFavourite()
+                starKeyDown = true
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    override fun keyReleased(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == FAVOURITE_KEY) starKeyDown = false
+        return super.keyReleased(keyCode, scanCode, modifiers)
+    }
+
+    /** The ring an ability is drawn in, or null when it is in neither. */
+    private fun ringOf(ability: DittoAbility): List<DittoAbility>? =
+        listOf(learnedActives(), learnedToggles()).firstOrNull { ability in it }
+
+    /** Moves along the current ring, clockwise for a positive step, and wraps at the ends. */
+    private fun stepAround(by: Int) {
+        val from = hovered ?: return enterRing(learnedActives())
+        val ring = ringOf(from) ?: return
+        choose(ring[(ring.indexOf(from) + by).mod(ring.size)])
+    }
+
+    /** Moves to the slot of the given ring that lies in the same direction as the current one. */
+    private fun enterRing(ring: List<DittoAbility>) {
+        val from = hovered
+        if (from == null) {
+            // Start at the top of the ring. An empty ring gives way to the other one.
+            choose(ring.firstOrNull() ?: (learnedActives() + learnedToggles()).firstOrNull() ?: return)
+            return
+        }
+        val current = ringOf(from) ?: return
+        // The rings differ in size, so the angle is carried over rather than the index.
+        val ang = midAngle(current.indexOf(from), current.size)
+        choose(pick(cos(ang).toFloat(), sin(ang).toFloat(), ring) ?: return)
+    }
+
+    private fun choose(ability: DittoAbility) {
+        keyed = ability
+        // Applied at once, so an Enter that arrives before the next frame uses this slot.
+        hovered = ability
+        centre = null
     }
 
     private fun commit() {
@@ -573,10 +655,20 @@
     }
 
     /**
-     * This is recomputed on every frame by resolveHover. It is null over the hub, the gaps and
-     * outside the rings.
+     * This is recomputed on every frame by resolveHover. Unless the keyboard has chosen a slot, it
+     * is null over the hub, the gaps and outside the rings.
      */
     var hovered: DittoAbility? = null
+
+    /** The slot chosen with the arrow keys, or null while the pointer drives the wheel. */
+    private var keyed: DittoAbility? = null
+
+    /** Pointer position on the last frame, to tell a moving pointer from a resting one. */
+    private var pointerX = 0
+    private var pointerY = 0
+
+    /** Set from the first press of the favourite key until it is released. */
+    private var starKeyDown = false
 
     private companion object {
         const val LINE_HEIGHT = 10        // renderer's own line spacing, named once
@@ -635,6 +727,9 @@
         /** A release sooner than this pins the wheel open. */
         const val TAP_MS = 200L
 
+        /** Stars or unstars the hovered HM. The hint in drawCentre names this key. */
+        const val FAVOURITE_KEY = InputConstants.KEY_F
+
         const val LED_SELECTED = 0xFFFFB020.toInt()
 
         const val LED_ON = 0xFF33DD44.toInt()   // passive on
